The lose-screen tests check the reason the screen gives in one order only: a time-up loss first, then a defeat. Nothing checks a defeat first, a time-up after a defeat, the same kind of loss twice, or hp taken below zero. When the reason sprite is not drawn at all, the tests fail with a bare NullPointerException instead of saying what was missing. I want the reason checked in every order, including the below-zero defeat the retry test already sets up, and failures that name the missing sprite. The losing and retrying steps should be written once and shared.

Today `centredOn` walks `Phone.drawn()` and returns the first drawing of a file whose centre lies within one pixel of (x, y), or null. Every caller goes straight to `.w`, as in `(int) centredOn("82.png", 400, 106).w`. If the frame drew nothing there, the test dies with a NullPointerException on the test line. That says nothing about which file or which point was expected. A frame that draws nothing is exactly the case these checks should report clearly.

I add a small companion, `widthCentredOn`. It calls `centredOn`, asserts the result is not null with a message naming the file and the point, and returns the width as an int. `centredOn` stays as it is. The width is what every current caller wants, so all of them can move to the new helper and keep the same numbers.

The lose test, `theLoseScreenTellsWhyEvenAfterALossOfAnotherKind`, writes every step inline. It sets `gameRankMuBiao = 1` and `rankTime = 0`, runs two frames, and expects `gameStatus` 30. It runs 300 frames and reads the 82.png width at (400, 106): 109 means 时间到. Then it taps 重来 at (560, 428), runs 80 frames, taps the mission card at (400, 240), sets `role_hp = 0`, runs two frames, expects 30, runs 300 frames and reads 137, meaning 被打败.

That covers a time-up loss followed by a defeat, and nothing else. The title says "even after a loss of another kind". The way a stale reason usually slips through is a value set by one kind of loss and never cleared. So the reverse order matters just as much: defeat first, then time-up. A third loss brings the first kind back. Losing twice the same way checks that a retry does not flip the reason.

Writing each of these inline would repeat the same ten lines four times. So I pull out the steps the lose test already uses. `runOutOfTime` sets the survival goal and zero time, runs two frames and asserts status 30. `beatenTo` sets `role_hp` to a given value, runs two frames and asserts 30. `loseReason` runs the 300 frames of the fade and returns the reason's width through `widthCentredOn`. `retry` taps 重来 and then goes past the mission card.

Two widths become named constants, `TIME_UP` at 109 and `BEATEN` at 137, each commented with the Chinese it stands for. A reader then sees `assertEquals(BEATEN, loseReason(p))` instead of a bare 137.

Getting past the mission card takes 80 frames and then a tap at (400, 240). The first test does the same thing right after the level starts from level select. I give that step its own helper, `pastTheMissionCard`, and `retry` calls it too. The frame count and the tap point then live in one place.

`retry` also asserts `gameStatus` 7 right after the 重来 tap. `aLostLevelIsRetried` already expects 7 at that moment, so this asserts nothing new about the game. It only makes the lose test fail at the retry rather than at a later status check.

`aLostLevelIsRetried` loses with `role_hp = -3`, a hit that took hp below zero. It then steps through 300 frames, checking that no whole sheet of play_ui1.png is drawn over the fade, but it never checks which reason the screen shows. I use `beatenTo(p, -3)` there and check the reason once those 300 frames are done, the same point `loseReason` reaches. That pins a below-zero defeat to `BEATEN` as well, so 被打败 cannot depend on hp being exactly zero. I also add a case that loses on time first and then is hit below zero, since that combination is the likeliest to leave the time-up reason behind.

The two holds in that test read the 82.png button at (530, 375) through `.w` and compare against 104. The first expects full size on each of 20 frames. The second counts frames below full size and expects 10 of 20. Both move to `widthCentredOn` and a constant `LIT` for 104. If the button vanished on some frame, the count loop would now stop with a message naming 82.png at (530, 375) instead of an NPE. The expected values stay 104 full size and 10 small frames.

I consider putting the retry, with its mission card, inside `loseReason`. I reject it, because `aLostLevelIsRetried` must check `role_hp` against `max_hp` right after the 重来 tap, before any frames run. That test keeps its own tap and asserts, and only the lose tests chain `retry`.

I also consider making the orders a parameterised test. The runner is Robolectric's and no parameter support is used here. Plain methods whose names give the order fit the file better and keep each failure easy to read.

Two edge cases matter. After a time-up loss and a retry, `gameRankMuBiao` is still 1. A defeat run after that is therefore a defeat in a survival level, which is what the existing test already does and depends on the retry resetting the level time. In the new defeat-first case, `runOutOfTime` sets both values itself, so it does not rely on what the level started with.

As examples: in the reverse-order test, `beatenTo(p, 0)` and `loseReason` should give 137. After `retry` and `runOutOfTime`, it should give 109, and after a further retry and `beatenTo(p, 0)`, 137 again. In the time-up-then-below-zero case, it should be 109 and then 137. If a frame draws no 82.png centred on (400, 106), the old lines throw a NullPointerException. The new lines fail with "nothing of 82.png centred on (400, 106)".

@@ -23,6 +23,52 @@
 		return null;
 	}
 
+	/** Widths of 82.png: the lose screen's reason centred on (400, 106), and a lit button. */
+	static final int TIME_UP = 109;// 时间到
+	static final int BEATEN = 137;// 被打败
+	static final int LIT = 104;
+
+	/** The width of what the frame drew of file centred on (x, y); fails, naming it, if nothing was. */
+	static int widthCentredOn(String file, int x, int y) {
+		Phone.Drawn d = centredOn(file, x, y);
+		assertNotNull("nothing of " + file + " centred on (" + x + ", " + y + ")", d);
+		return (int) d.w;
+	}
+
+	/** The mission card shown, then tapped away. */
+	static void pastTheMissionCard(Phone p) {
+		p.frames(80);
+		p.tap(400, 240);// 任务卡
+	}
+
+	/** A survival level whose time is up: lost. */
+	static void runOutOfTime(Phone p) {
+		gameRankMuBiao = 1;// 生存
+		rankTime = 0;
+		p.frames(2);
+		assertEquals(30, gameStatus);
+	}
+
+	/** Hit down to hp: lost. */
+	static void beatenTo(Phone p, int hp) {
+		role_hp = hp;
+		p.frames(2);
+		assertEquals(30, gameStatus);
+	}
+
+	/** The reason the lose screen gives, once its fade is over. */
+	static int loseReason(Phone p) {
+		p.frames(300);
+		return widthCentredOn("82.png", 400, 106);
+	}
+
+	/** 重来 from the lose screen, and on past the mission card. */
+	static void retry(Phone p) {
+		p.tap(560, 428);// 重来
+		assertEquals(7, gameStatus);
+		pastTheMissionCard(p);
+	}
+
 	@Test
 	public void aLevelStartedFromLevelSelectPlaysWithItsEnemies() {
 		Phone p = levelSelect();
@@ -32,8 +78,7 @@
 		assertFalse(GameEngine.enemy.isEmpty());
 		assertEquals(GameEngine.enemy.size(), enemy_point.length);
 		assertTrue(is_renWu);// the mission card first
-		p.frames(80);
-		p.tap(400, 240);
+		pastTheMissionCard(p);
 		int t = play_time;
 		p.frames(5);
 		assertEquals(t + 5, play_time);
@@ -111,46 +156,69 @@
 	@Test
 	public void theLoseScreenTellsWhyEvenAfterALossOfAnotherKind() {
 		Phone p = play();
-		gameRankMuBiao = 1;// 生存, and its time is up
-		rankTime = 0;
-		p.frames(2);
-		assertEquals(30, gameStatus);
-		p.frames(300);
-		assertEquals(109, (int) centredOn("82.png", 400, 106).w);// 时间到
-		p.tap(560, 428);// 重来
-		p.frames(80);
-		p.tap(400, 240);// 任务卡
-		role_hp = 0;// enemy hits are even: hp ends at exactly 0
-		p.frames(2);
-		assertEquals(30, gameStatus);
-		p.frames(300);
-		assertEquals(137, (int) centredOn("82.png", 400, 106).w);// 被打败
+		runOutOfTime(p);
+		assertEquals(TIME_UP, loseReason(p));
+		retry(p);
+		beatenTo(p, 0);// enemy hits are even: hp ends at exactly 0
+		assertEquals(BEATEN, loseReason(p));
+	}
+
+	@Test
+	public void theLoseScreenTellsWhyEvenAfterADefeat() {
+		Phone p = play();
+		beatenTo(p, 0);
+		assertEquals(BEATEN, loseReason(p));
+		retry(p);
+		runOutOfTime(p);
+		assertEquals(TIME_UP, loseReason(p));
+		retry(p);
+		beatenTo(p, 0);
+		assertEquals(BEATEN, loseReason(p));
+	}
+
+	@Test
+	public void theLoseScreenTellsTheSameWhyForTheSameLossTwice() {
+		Phone p = play();
+		runOutOfTime(p);
+		assertEquals(TIME_UP, loseReason(p));
+		retry(p);
+		runOutOfTime(p);
+		assertEquals(TIME_UP, loseReason(p));
+	}
+
+	@Test
+	public void hpTakenBelowZeroAfterATimeUpTellsDefeat() {
+		Phone p = play();
+		runOutOfTime(p);
+		assertEquals(TIME_UP, loseReason(p));
+		retry(p);
+		beatenTo(p, -3);// the last hit took hp below 0
+		assertEquals(BEATEN, loseReason(p));
 	}
 
 	@Test
 	public void aLostLevelIsRetried() {
 		Phone p = play();
-		role_hp = -3;// the last hit took hp below 0
-		p.frames(2);
-		assertEquals(30, gameStatus);
+		beatenTo(p, -3);// the last hit took hp below 0
 		for (int i = 0; i < 300; i++) {
 			p.frames(1);
 			for (Phone.Drawn d : Phone.drawn())
 				assertFalse(d.file.equals("play_ui1.png") && d.w > 800);// no whole sheet over the fade
 		}
+		assertEquals(BEATEN, widthCentredOn("82.png", 400, 106));// below 0 is a defeat too
 		// 买磁力爆头 held: lit (full size) on every frame; revive held: it blinks (small every 10 frames)
 		int small = 0;
 		p.touch(MotionEvent.ACTION_DOWN, 530, 375);
 		for (int i = 0; i < 20; i++) {
 			p.frames(1);
-			assertEquals(104, (int) centredOn("82.png", 530, 375).w);
+			assertEquals(LIT, widthCentredOn("82.png", 530, 375));
 		}
 		p.touch(MotionEvent.ACTION_UP, 10, 240);
 		p.frames(1);
 		p.touch(MotionEvent.ACTION_DOWN, 400, 430);
 		for (int i = 0; i < 20; i++) {
 			p.frames(1);
-			if (centredOn("82.png", 530, 375).w < 104)
+			if (widthCentredOn("82.png", 530, 375) < LIT)
 				small++;
 		}
 		p.touch(MotionEvent.ACTION_UP, 10, 240);
